The meditation chapter screen loads a banner ad but never tells the ad view about the activity's lifecycle. When the user leaves the screen, the banner probably keeps refreshing in the background. After a rotation, the destroyed activity's ad view is never torn down and probably holds its resources until garbage collection. The ad should pause while the screen is hidden, resume when it returns, and be released when the activity is destroyed.

Today the activity overrides only onCreate. That method inflates the chapter_five layout, fills the chapter text, initialises the Mobile Ads SDK, stores the AdView in mAdView and calls loadAd with an empty AdRequest. Nothing else in the class touches mAdView. The header comment says every creation, including one after a configuration change, requests a fresh ad. So each rotation builds a new AdView with its own request, while the previous one is simply abandoned.

The AdView API expects its host to forward pause, resume and destroy. Without pause, the banner probably keeps its refresh timer and web content running while the activity sits in the background. Without destroy, the abandoned view from each recreation probably keeps its internal web view and pending work alive until it is collected. A user who rotates the phone three times while reading ends up with one visible banner and three earlier ones that were never released. Nothing else in the app is likely to clean these up, because the field is private and only this class holds it.

The fix that follows from the code is to override onPause, onResume and onDestroy and forward each to mAdView. The order matters. In onPause the ad is paused before calling super, so it stops while the activity is still in a consistent state. In onResume super runs first and the ad resumes afterwards. In onDestroy the ad is destroyed before super.onDestroy tears down the rest.

I considered stopping recreation on rotation through a configChanges declaration. That lives outside this class, changes how the layout reacts to rotation, and still leaves the background-refresh problem untouched. I also considered keeping one AdView across recreations, but the view belongs to the inflated hierarchy, so reusing it would fight the layout. Forwarding the three callbacks is the smallest change that matches what the header comment already describes: a fresh ad per creation, now with the old one properly ended.

Edge cases are few. mAdView is assigned in onCreate before any of these callbacks can run. If findViewById returned null, loadAd would already fail in onCreate, so I add no null guards. Calling pause on an ad that has not finished loading is expected usage, because loading is asynchronous and onCreate does not wait for it. Two comments have to change: the field comment, which currently says the view only receives the ad request, and the header, which should say the ad view follows the activity's lifecycle. The chapter text, the HTML parsing, and the order of initialize, findViewById and loadAd stay as they are. The reading-screens test asserts this screen by its text view id. It should probably also drive the activity through pause, resume and destroy and confirm that nothing throws and the text is still set.

Two examples. Under the present lines, opening the chapter and pressing Home leaves mAdView running with no pause call. Rotating leaves the first AdView with no destroy call while a second one loads. Under the new lines, pressing Home calls mAdView.pause(), and returning calls mAdView.resume(). Rotating calls destroy() on the first view before the new activity's onCreate loads its own ad.

@@ -3,7 +3,9 @@
  * spans parsed from an HTML literal, then starts the Mobile Ads SDK and loads one banner request
  * into the layout's AdView. No state is kept beyond the ad view reference, and nothing depends on
  * savedInstanceState. Every creation, including one after a configuration change, therefore
- * rebuilds the text and requests a fresh ad.
+ * rebuilds the text and requests a fresh ad. The ad view follows the activity's lifecycle: it is
+ * paused while the activity is hidden, resumed when it returns, and destroyed with the activity,
+ * so the view left behind by a configuration change stops refreshing and releases its resources.
  */
 package com.example.shado.supersizingintelligence;
 
@@ -20,6 +22,8 @@
 
     /**
      * Set once in onCreate from the layout; it points at the view that receives the ad request.
+     * onPause, onResume and onDestroy forward to it so the banner does not outlive or run behind
+     * the visible activity.
      */
     private AdView mAdView;
 
@@ -54,4 +58,26 @@
         // listener is attached, so this activity never learns whether the load succeeded.
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and any running ad content while the chapter is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart refreshes that were stopped in onPause.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view's resources; after a configuration change the new activity
+        // inflates and loads its own AdView, so this one must not keep running.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
